On homepage cards, only the small "more" link in the section header reacts to a tap. The rest of the title row looks like part of the same control but ignores the finger, which makes a narrow target on a phone. A card type should be able to opt in to having its whole title row open the same destination as the "more" link, in both the server and the affair header. A row whose card has no "more" link must not react, even if the holder showed one before. Card types that do not opt in must behave exactly as they do today.

Both header variants attach their click listener to `serviceMore` and to nothing else. The title row, `tabTitle`, gets no listener in either place, so the tap target is only as wide as the remark text. With a short remark that is a small strip at one side of the card, while the title beside it does nothing. There is also no hook through which a card type could ask for more.

The row and the link should lead to the same place, so I want them to share one listener object instead of keeping two copies of the click logic. Each variant already builds that listener inline, and the two bodies differ: the affair one checks the link URL first, the server one starts by working out a numeric `id`. Handing the finished listener to a small helper, `bindMoreClick`, leaves both bodies alone and lets the helper decide whether the row gets it as well.

Whether the row reacts has to be the card type's choice. Many holders extend this class, and some pick their own header type by overriding `getViewType`, so an overridable method that returns false fits the way they are configured now. Making every row tappable at once would change all those cards, and some of them may already put a listener of their own on `tabTitle`. For that reason the helpers touch the row only when `isTitleRowClickable` returns true. For every other holder, `serviceMore` gets the same listener as now and the row is left alone.

Holders are bound repeatedly, so clearing matters as much as setting. If an opted-in holder first shows a card with a link and is then bound to one without, the row would still carry the earlier listener and open the earlier card's destination. I therefore reset the row just before each variant's remark check, and only the branch that shows the link arms it again. Passing null to `setOnClickListener` is not quite enough, because that call marks the view clickable whatever it is given. The reset has to call `setClickable(false)` afterwards, otherwise the row would keep swallowing taps that should reach whatever lies behind it.

Take an affair bean titled "Approvals" with remark "More" and link URL "todo/list". Under the present lines, a tap on "More" passes the link check in `onClick`, while a tap on "Approvals" does nothing. With the option on, both taps run that same `onClick`. If the next bean has an empty remark, the reset leaves the row without a listener and not clickable, and the remark check never arms it. With the option off, a tap on "Approvals" still does nothing.

The two variants disagree on when a link exists, and I keep that difference. The server header needs remark and link URL to be non-null, so a remark of "" with link URL "12" counts as present, and an opted-in row reacts even though the link has no text to show. The affair header needs only a non-empty remark. If its link URL is empty, a tap on the row fails the same check a tap on the link fails, so the row does no more than the link would.

The reset asks the same question as the binding, so a holder whose answer flips from true to false between binds would leave an old listener on the row. I could track that in a field, but a card type has no evident reason to change its mind, so I state in the method's comment that the answer should stay constant. The "more" link probably sits inside the row in both layouts. In that case a tap on it is consumed by the link itself and the listener fires once, but this should be checked against the layout files.

A test should bind an opted-in holder in each variant and confirm that clicking the row and clicking the link reach the listener with equal arguments. It should then rebind without a remark and assert that the row is no longer clickable. A holder that keeps the default should show that a listener placed on `tabTitle` beforehand survives a bind. The class comment says where taps on the link go, so it should mention the row as well.

@@ -4,7 +4,8 @@
  * variant, and getHeaderResId uses it to choose the layout. inflateHeaderView then looks up only
  * the views that layout contains, and bindHeaderView fills them from the holder's mAppGroupsBean.
  * Both variants hide the title row when the bean's title is empty, and they show a "more" link
- * only when its text is present. Taps on that link go to the shared OnItemClickAPP listener.
+ * only when its text is present. Taps on that link go to the shared OnItemClickAPP listener. A
+ * subclass can opt in through isTitleRowClickable to have the whole title row act like the link.
  */
 package com.syvero.customhomepage.base;
 
@@ -125,12 +126,13 @@
                 mIvBgIcon.setImageResource(0);
             }
 
+            resetTitleRowClick(tabTitle);
             // Here the "more" link needs only a non-empty remark; a click when the link URL is
             // empty does nothing at all.
             if (!TextUtils.isEmpty(appBean.getRemark())) {
                 serviceMore.setVisibility(View.VISIBLE);
                 serviceMore.setText(appBean.getRemark());
-                serviceMore.setOnClickListener(new View.OnClickListener() {
+                bindMoreClick(tabTitle, serviceMore, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!TextUtils.isEmpty(appBean.getLinkUrl())) {
@@ -217,12 +219,13 @@
                     break;
             }
 
+            resetTitleRowClick(tabTitle);
             // Unlike the affair header, the link shows only when both remark and link URL are
             // non-null; empty strings still count as present.
             if (appBean.getRemark() != null && appBean.getLinkUrl() != null) {
                 serviceMore.setVisibility(View.VISIBLE);
                 serviceMore.setText(appBean.getRemark());
-                serviceMore.setOnClickListener(new View.OnClickListener() {
+                bindMoreClick(tabTitle, serviceMore, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int id;
@@ -262,6 +265,38 @@
         return AFFAIR;
     }
 
+    /**
+     * Whether a tap anywhere on the title row acts like a tap on the "more" link. The default is
+     * no, and the row is then left untouched. A subclass returns true here to opt in; the answer
+     * should stay the same for the whole life of the holder.
+     */
+    protected boolean isTitleRowClickable() {
+        return false;
+    }
+
+    /**
+     * Sets the listener on the "more" link, and on the title row too if the subclass opted in.
+     */
+    private void bindMoreClick(LinearLayout tabTitle, TextView serviceMore,
+                               View.OnClickListener listener) {
+        serviceMore.setOnClickListener(listener);
+        if (isTitleRowClickable()) {
+            tabTitle.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Drops the row listener of an earlier bind, so a card without a "more" link does not open the
+     * destination of the card shown before it.
+     */
+    private void resetTitleRowClick(LinearLayout tabTitle) {
+        if (isTitleRowClickable()) {
+            tabTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tabTitle.setClickable(false);
+        }
+    }
+
     public void setHeaderVisibility(int visibility) {
         flHeader.setVisibility(visibility);
     }
